The banner tests barely hold the SDK to its impression rule of one second in view. They wait 1.1 seconds and look at the callbacks afterwards, so an impression reported far too early would still pass, and so would one that repeats for as long as the banner stays up. Please pin the rule down. There should be no impression well short of the second and exactly one after it. None should come from a banner hidden or destroyed partway through, and none extra after a click or after hiding and showing again. Publishers are paid on this count. All existing checks must stay.

The first test renders a banner, moves the main looper on by 1100 ms, sends a click and only then compares the callback list with loaded, impression, clicked. That comparison proves order and presence. It says nothing about when the impression arrived, because nobody looks at the list between the shown event and the click.

Take a banner that wrongly reports its impression 200 ms after it is shown. Under the present lines the list holds loaded and impression by the time the click is sent, the click adds clicked, and the test passes. If I stop at 600 ms and expect only loaded, the list already reads loaded, impression at that point and the test fails where it should.

The opposite fault slips through as well. Suppose the impression fires on every full second in view. In 1100 ms only the first one lands, so the final list is still loaded, impression, clicked. Once a test goes on for another 1100 ms, the clock stands at 2200 ms, a second impression is in the list, and a comparison with loaded, impression fails.

The test that hides a banner and shows it again has the same blind spot on its way back. After the view returns, it advances 1100 ms in one go and expects the impression. A banner that credited its hidden time, and so reported the moment it came back, would satisfy that. The comment there says another 1.1 s in view produces the impression, and the check should be as strict as the comment.

I split the wait rather than lengthen it. The two parts are 600 ms and 500 ms, so in both existing tests the looper still advances by 1100 ms before the impression is expected. A correct banner has just as much time as before. The only thing that gets stricter is the look in the middle.

The early look could sit closer to the second, say at 990 ms. I prefer to leave room. If the SDK samples visibility at intervals, which it may well do, a check right against the boundary would fail on harmless rounding. With 600 and 1100 the tests place the impression somewhere between those two marks, which is enough to tell a one-second rule from an immediate report. It does not claim millisecond precision.

Each of these checks is the same pair of steps: let some time pass, then compare the whole callback list. I put that into one helper, assertCallsAfter, which takes the milliseconds and the expected callbacks. Comparing the whole list beats counting impressions, since it also catches an unexpected failure callback or a stray click. The helper uses the same ShadowLooper call the tests already make, so the time is the looper's own and the extra seconds add no real waiting.

The new cases also need a banner that has been through its handshake and has reported shown. I add a small render helper that posts exactly those two messages. The tests that spell the messages out stay as they are, because some of them look at what happens between or right after the two, and rewriting the rest would not make the impression rule any clearer.

For repetition I want three situations. The plain one is a banner left in view, checked over three further stretches of 1100 ms. The second is a click after the impression, which must leave the list at loaded, impression, clicked. The third is a banner hidden and shown again once its impression is in. That one matters because coming back into view probably restarts whatever measures the second, and a restart without memory of the earlier report would count the same ad twice.

For interruption, the interesting moment is partway through the second, when some time has already been gathered. The new case spends 600 ms in view, hides the view for 1100 ms and expects only loaded throughout. If the measurement simply ran on, it would reach the second 400 ms into the hidden stretch and the check would catch it. The view is then shown again and the impression is expected after a further 1100 ms.

That last wait is deliberately a full 1100 ms. The 600 ms gathered before hiding may be kept or thrown away, and nothing in these tests states which is meant. With credit kept, the impression comes about 400 ms after the return, and with a fresh start it comes about 1000 ms after. Both are in the list by 1100 ms, so the test accepts either and does not invent a rule. If the team settles on one of them, a further check can pin it.

Teardown gets the same treatment. A banner destroyed 600 ms in must stay at loaded when the second would have run out. I also cover destroying a banner while it is hidden and then making its view visible again, because the app still owns that view and may reuse it. Becoming visible must not revive the impression of an ad that is gone. The existing teardown test goes straight from the shown event to destroy, so neither state is reached there.

I leave a few things alone. I don't send the shown event twice, or render while hidden, since the expected result there depends on parts of the SDK I would have to check first. I also keep the extra stretches to a few seconds. A banner may have a refresh cycle of its own, which I would have to confirm, and a long wait could bring that into a test about impressions.

None of this touches what the SDK does, and no current expectation is relaxed. The first test gains a comparison at 600 ms and another at 1100 ms before the click, and its final comparison stays. The hide and show test keeps its command check and its final expectation of loaded, impression. The opening comment lists what the cases cover, so its mention of the one-second impression grows to include the early, repeated and interrupted cases. I expect the new cases to pass against a correct SDK, but they still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * and a VelocityBannerAdView is put in a visible activity. load() then fetches an auction result
  * and adds an AdPlayerWebView child. After that, the tests speak for the player page by posting
  * bridge messages carrying the player's token. They record both the listener callbacks and the
- * names of the commands the player sends back. The cases cover sizing, the one-second impression,
+ * names of the commands the player sends back. The cases cover sizing, the one-second impression
+ * (not early, only once, and held back when the banner is hidden or destroyed partway through),
  * clicks, companion click tracking, pausing while hidden, a failed auction and teardown.
  */
 package io.meltavan.sdk;
@@ -48,6 +49,16 @@
 @Config(shadows = WebEngineStandIn.class)
 public class BannerAdTest {
     /**
+     * Time in view that is clearly too short for an impression, which takes a second. It keeps well
+     * away from the second itself, so the tests do not depend on how finely the SDK measures it.
+     */
+    private static final long SHORT_OF_A_SECOND_MS = 600;
+    /** Added to SHORT_OF_A_SECOND_MS, this takes the time in view past the second. */
+    private static final long REST_OF_THE_SECOND_MS = 500;
+    /** Time in view that is enough for an impression from a standing start. */
+    private static final long PAST_A_SECOND_MS = SHORT_OF_A_SECOND_MS + REST_OF_THE_SECOND_MS;
+
+    /**
      * Started before each test and stopped after it; its received() log lets tests check the
      * requests the SDK made.
      */
@@ -140,6 +151,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes a loaded banner's page through its handshake and up to the shown event. */
+    private void render() {
+        page("handshake", "{\"adPlayerVersion\":\"1.0.0\",\"bridgeVersion\":1}");
+        page("reportEvent", "{\"event\":\"shown\"}");
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running what falls due on the way, and then
+     * checks every listener callback received since the test began.
+     */
+    private void assertCallsAfter(long millis, String... expected) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(expected), calls);
+    }
+
     private BannerAd shownBanner(VelocityBannerAd ad) {
         // The controller's adState, read by the tests to check its muted flag.
         return ad.getController$velocityadssdk_release().adState;
@@ -162,11 +188,64 @@
         assertEquals(List.of("bannerInit", "setVisible"), commands);
         page("reportEvent", "{\"event\":\"shown\"}");
         assertEquals(View.VISIBLE, player.getVisibility());
-        // The impression counts after a second in view.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The impression counts after a second in view, and not before.
+        assertCallsAfter(SHORT_OF_A_SECOND_MS, "loaded");
+        assertCallsAfter(REST_OF_THE_SECOND_MS, "loaded", "impression");
         // The click reaches the listener as clicked, after the impression.
         page("openClickThrough", "{\"destination\":{\"url\":\"https://advertiser.example/\"},\"source\":\"html\"}");
         assertEquals(List.of("loaded", "impression", "clicked"), calls);
+        ad.destroy();
+    }
+
+    @Test
+    public void impressionIsReportedOnceHoweverLongTheBannerStaysInView() throws Exception {
+        VelocityBannerAd ad = load("banner-main");
+        render();
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression");
+
+        // Each further stretch would be long enough for an impression of its own.
+        for (int i = 0; i < 3; i++) assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression");
+        ad.destroy();
+    }
+
+    @Test
+    public void clickAfterTheImpressionDoesNotRepeatIt() throws Exception {
+        VelocityBannerAd ad = load("banner-main");
+        render();
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression");
+
+        page("openClickThrough", "{\"destination\":{\"url\":\"https://advertiser.example/\"},\"source\":\"html\"}");
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression", "clicked");
+        ad.destroy();
+    }
+
+    @Test
+    public void bannerHiddenPartwayThroughTheSecondReportsItsImpressionOnceBackInView() throws Exception {
+        VelocityBannerAd ad = load("banner-main");
+        render();
+        assertCallsAfter(SHORT_OF_A_SECOND_MS, "loaded");
+
+        // The second would run out during this wait if hidden time counted towards it.
+        view.setVisibility(View.GONE);
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded");
+
+        // A full second again, so this holds whether or not the time before hiding is credited.
+        view.setVisibility(View.VISIBLE);
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression");
+        ad.destroy();
+    }
+
+    @Test
+    public void bannerShownAgainAfterItsImpressionReportsNoSecondOne() throws Exception {
+        VelocityBannerAd ad = load("banner-main");
+        render();
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression");
+
+        view.setVisibility(View.GONE);
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression");
+        // Back in view for another second, it is still the same ad.
+        view.setVisibility(View.VISIBLE);
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded", "impression");
         ad.destroy();
     }
 
@@ -208,10 +287,11 @@
         assertFalse(shownBanner(ad).muted);
         // Showing the view again adds resume and then setVisible after the earlier pause.
         assertEquals(List.of("pause", "resume", "setVisible"), commands);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // Another 1.1 s in view produces the impression that was held back while the banner was
-        // hidden.
-        assertEquals(List.of("loaded", "impression"), calls);
+        // The time spent hidden is not credited, so coming back does not report at once.
+        assertCallsAfter(SHORT_OF_A_SECOND_MS, "loaded");
+        // 1.1 s in view, counted from the return, produces the impression that was held back while
+        // the banner was hidden.
+        assertCallsAfter(REST_OF_THE_SECOND_MS, "loaded", "impression");
         ad.destroy();
     }
 
@@ -227,6 +307,30 @@
         ad.load(view, listener);
         awaitCalls(2);
         assertEquals(List.of("failed 1006", "failed " + io.meltavan.sdk.models.MeltaVanErrorCode.AD_DESTROYED), calls);
+    }
+
+    @Test
+    public void bannerDestroyedPartwayThroughTheSecondReportsNoImpression() throws Exception {
+        VelocityBannerAd ad = load("banner-main");
+        render();
+        assertCallsAfter(SHORT_OF_A_SECOND_MS, "loaded");
+
+        ad.destroy();
+        // The second that had begun must not run out into an impression.
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded");
+    }
+
+    @Test
+    public void bannerDestroyedWhileHiddenReportsNoImpressionWhenItsViewIsShownAgain() throws Exception {
+        VelocityBannerAd ad = load("banner-main");
+        render();
+        assertCallsAfter(SHORT_OF_A_SECOND_MS, "loaded");
+
+        view.setVisibility(View.GONE);
+        ad.destroy();
+        // The view belongs to the app, which may show it again after the ad is gone.
+        view.setVisibility(View.VISIBLE);
+        assertCallsAfter(PAST_A_SECOND_MS, "loaded");
     }
 
     @Test
